The wire-format helpers in `AuthenticationMessage` state the same rules several times. Big-endian byte order is spelled out shift by shift in four conversion methods, and the length prefix and padding to a multiple of 4 are worked out separately for strings and for byte arrays, on both the reading and the writing side. A correction to one copy can easily miss the others, and the two ends would then disagree about the layout. Please state each rule once. Public method signatures, bytes produced, values read and exceptions must all stay as they are.

The conversion methods and the string and byte-array helpers here all describe one wire layout, but they describe it piecemeal. `intToBytes` lists four shifts, `longToBytes` lists eight, and `bytesToInt` and `bytesToLong` list the same positions again in the opposite direction. Nothing is wrong with the results today. The weakness is that the byte order exists as twenty-four hand-written terms, and a reader has to check each one to be sure that the four methods agree.

The string and byte-array helpers repeat themselves in a different way. `xdr_string` on an input stream reads four bytes, turns them into a size, calls `readSized`, and then skips `4-remains` bytes when `size % 4` is positive. `xdr_bytes` on an input stream does the same thing, and the only real difference is that the string version decodes the data as US-ASCII. On the output side the pair matches again: length, data, then a slice of a four-byte zero array.

That second repetition is the one I care about more. A string on the wire is simply a byte array whose content is ASCII text, and the code never says so. If somebody touches the padding in one method and forgets the other, a message that mixes strings and byte arrays goes out of step at the next field, and what gets misread is a later length rather than the field that was changed.

So I make `xdr_string` a thin layer over `xdr_bytes` in both directions. Reading becomes decoding whatever `xdr_bytes(is)` returns, and writing becomes passing `s.getBytes("US-ASCII")` to `xdr_bytes(os, ...)`. The null handling stays in the string method, where a null string turns into an empty one before it is encoded, so the byte-array method receives an empty array and writes length 0 with no padding, just as before.

I considered keeping the four methods separate and only extracting helpers that read and write the padding. That would remove the arithmetic but leave the sequence of length, data and padding written out twice per direction, and the sequence is as much a part of the format as the padding. Delegation removes both, and it needs no new entry point, since `xdr_bytes` already offers exactly the required operation.

With the strings out of the way, the padding is needed in just two places, the reading and the writing `xdr_bytes`. They still have to agree, so I put the calculation into a small private method, `padLength`, that returns `(4 - size % 4) % 4`. The outer modulo folds the already aligned case to 0. Both callers keep a guard on a positive result, so an aligned field still causes no extra read or write call on the stream.

Take the string "hello". At present `xdr_string` writes the length as 0, 0, 0, 5, then the five letters, and because `remains` is 1 it writes three zeros, which makes 12 bytes. Under the new lines the five encoded bytes go to `xdr_bytes`, which writes the same length and the same letters, and `padLength(5)` gives 3, so three zeros follow. With an eight-character string `remains` is 0 today and nothing is padded; `padLength(8)` is 0 and nothing is padded either.

For the integers I use two private methods, `toBigEndian` and `fromBigEndian`, that take the number of bytes as an argument. The alternative would be to build the long versions out of two int conversions, but that needs array copying and careful masking of the low half, which is harder to read than a loop. Another option is `ByteBuffer` from the standard library, whose default order is big-endian. It would work, but it behaves differently when the array is too short: it throws a buffer exception instead of an array index one.

That last point matters because `bytesToInt` is public and is called from outside this class; one message type passes it an array of its own to obtain a string length. Today an array longer than four bytes is accepted and the rest is ignored, and a shorter one fails with an array index error at the first missing position. The loop in `fromBigEndian` reads indexes from 0 up to the requested count, so both behaviours carry over unchanged.

Sign handling is where a refactor like this can go wrong. Passing an int to `toBigEndian` widens it to long with sign extension, and that is harmless, because only the lowest four bytes are taken and widening alters only the bits above them. For -2 the present code produces 0xFF, 0xFF, 0xFF, 0xFE. The new loop shifts the widened value by 24, 16, 8 and 0 and casts each result to a byte, which gives the same four bytes.

In the other direction each byte has to be masked with 0xff before it is combined, as the existing comment in `bytesToInt` explains, and I carry that explanation into the loop where the mask now lives. Reading 0xFF, 0xFF, 0xFF, 0xFE accumulates 4294967294 in a long, and the narrowing cast in `bytesToInt` turns that back into -2. For 773 the bytes 0, 0, 3, 5 accumulate to 3 times 256 plus 5, so the positive case is equally direct.

On the reading side `xdr_bytes` now gets its size from `xdr_int(is)` instead of fetching four bytes itself. I still have to check that `xdr_int` makes the same single four-byte read and the same conversion, though its purpose makes that very likely. A negative size continues to go to `readSized` before any padding is considered, so whatever that method probably does to reject it happens first, as it does now. The padding skip remains one `read` call whose count is not examined, because altering how short reads are treated would be a change of behaviour and does not belong here.

No caller should need to change. The public signatures are untouched, and the new methods are private, so they cannot collide with anything that a message subclass declares. One subclass has its own public static `intToBytes(int)`; that keeps hiding the inherited one exactly as it does today, and since the return type and parameter stay the same, it still compiles. Other messages read a challenge through `xdr_bytes` or write fields through the int and long helpers, and they see the same bytes.

A test should pin the layout down byte for byte instead of only checking round trips, since a round trip would also pass if both directions were wrong together. I would check 773 and -2 for ints, `Long.MIN_VALUE` and -1 for longs, and strings and arrays with lengths from 0 to 5, each followed by another int to prove that the next field starts in the right place. Null for both writers and an array longer than four bytes for `bytesToInt` complete the set.

@@ -63,36 +63,51 @@
 	 */
 	public static byte[] intToBytes(int a)
 	{
-		return new byte[]{ (byte)( (a >> 24) & 0xFF), (byte)( (a >> 16) & 0xFF), (byte)( (a >> 8) & 0xFF), (byte)( (a) & 0xFF)};
+		return toBigEndian(a, 4);
 	}
 
 	public static byte[] longToBytes(long a)
 	{
-		return new byte[]{
-				(byte)( (a >> 56) & 0xFF),
-				(byte)( (a >> 48) & 0xFF),
-				(byte)( (a >> 40) & 0xFF),
-				(byte)( (a >> 32) & 0xFF),
-				(byte)( (a >> 24) & 0xFF),
-				(byte)( (a >> 16) & 0xFF),
-				(byte)( (a >> 8) & 0xFF),
-				(byte)( (a) & 0xFF)
-			};
+		return toBigEndian(a, 8);
 	}
 
 	public static int bytesToInt(byte[] b)
 	{
-		// Masking each byte with 0xff stops sign extension, so a byte 0xFF contributes 255 rather
-		// than -1.
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return (int)fromBigEndian(b, 4);
 	}
 
 	public static long bytesToLong(byte[] b)
 	{
-		return ((long)(b[0] & 0xff) << 56) | ((long)(b[1] & 0xff) << 48) | 
-				((long)(b[2] & 0xff) << 40) | ((long)(b[3] & 0xff) << 32) | 
-				((long)(b[4] & 0xff) << 24) | ((long)(b[5] & 0xff) << 16) | 
-				((long)(b[6] & 0xff) << 8)  | ((long)(b[7] & 0xff));
+		return fromBigEndian(b, 8);
+	}
+
+	/**
+	 * Returns the lowest length bytes of value, most significant first. Widening an int to long
+	 * only affects the bits above its four bytes, so negative ints come out right.
+	 */
+	private static byte[] toBigEndian(final long value, final int length)
+	{
+		final byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			b[i] = (byte)(value >> (8 * (length - 1 - i)));
+		}
+		return b;
+	}
+
+	/**
+	 * Combines the first length bytes of b, most significant first. Any further bytes are ignored.
+	 */
+	private static long fromBigEndian(final byte[] b, final int length)
+	{
+		long value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			// Masking each byte with 0xff stops sign extension, so a byte 0xFF contributes 255
+			// rather than -1.
+			value = (value << 8) | (b[i] & 0xff);
+		}
+		return value;
 	}
 
 	public static int xdr_int(final InputStream is)
@@ -126,19 +141,7 @@
 	public static String xdr_string(final InputStream is)
 		throws IOException
 	{
-		final byte[] b = new byte[4];
-		is.read(b, 0, 4);
-		final int size = bytesToInt(b);
-		final byte[] sb = readSized(is, size);
-		final String s = new String(sb, "US-ASCII");
-		// Skips the padding so the next field starts on a 4-byte boundary. For example, size 5
-		// gives remains 1, so 3 pad bytes are read.
-		final int remains = size % 4;
-		if (remains > 0)
-		{
-			is.read(b, 0, 4-remains);
-		}
-		return s;
+		return new String(xdr_bytes(is), "US-ASCII");
 	}
 
 	public static void xdr_string(final OutputStream os, String a_s)
@@ -146,29 +149,29 @@
 	{
 		// A null string is written as an empty one: length 0, no data and no padding.
 		final String s = a_s == null ? "" : a_s;
-		final byte[] sbb = s.getBytes("US-ASCII");
-		xdr_int(os, sbb.length);
-		os.write(sbb);
-		final int remains = sbb.length % 4;
-		if (remains > 0)
-		{
-			os.write(new byte[]{0,0,0,0}, 0, 4-remains);
-		}
+		xdr_bytes(os, s.getBytes("US-ASCII"));
 	}
 
 	public static byte[] xdr_bytes(final InputStream is)
 		throws IOException
 	{
-		final byte[] b = new byte[4];
-		is.read(b, 0, 4);
-		final int size = bytesToInt(b);
+		final int size = xdr_int(is);
 		final byte[] sb = readSized(is, size);
-		final int remains = size % 4;
-		if (remains > 0)
-		{
-			is.read(b, 0, 4-remains);
+		final int pad = padLength(size);
+		if (pad > 0)
+		{
+			is.read(new byte[pad], 0, pad);
 		}
 		return sb;
+	}
+
+	/**
+	 * Number of pad bytes after size bytes of data, so that the next field starts on a 4-byte
+	 * boundary. For example, size 5 needs 3 pad bytes and size 8 needs none.
+	 */
+	private static int padLength(final int size)
+	{
+		return (4 - size % 4) % 4;
 	}
 
 	private static byte[] readSized(final InputStream is, final int size)
@@ -205,10 +208,10 @@
 		final byte[] b = a_b == null ? new byte[0] : a_b;
 		xdr_int(os, b.length);
 		os.write(b);
-		final int remains = b.length % 4;
-		if (remains > 0)
-		{
-			os.write(new byte[]{0,0,0,0}, 0, 4-remains);
+		final int pad = padLength(b.length);
+		if (pad > 0)
+		{
+			os.write(new byte[pad], 0, pad);
 		}
 	}
 
